The RCT key only reports how long it was held once it is released. While the key is still down, the rest of the client has no way to ask whether it is held or for how long. The press timestamp is private, and before the first press it is simply zero. That blocks things like a charge bar or a hold indicator on the HUD. We want a way for other client code to ask whether the RCT key is currently held and how many milliseconds it has been held so far. Before any press and after release, the answer should be zero. The release message must stay exactly as it is.

Today the RCT_OUTPUT binding detects edges inside its setDown override by comparing its private isDownOld flag with the new state. On a press it sends an RCTOutputMessage with type 0, runs pressAction locally and stores System.currentTimeMillis() in the static RCT_OUTPUT_LASTPRESS. On a release it subtracts that timestamp from the current time, casts the result to int and sends it with type 1. The duration only exists for the moment of release, and only inside that branch.

The gap is that nothing outside the anonymous KeyMapping can see the hold while it is in progress. RCT_OUTPUT_LASTPRESS is private. Even if it were exposed, it would not be enough. It stays 0 before the first press, and it keeps the old value after a release. A reader of the bare timestamp cannot tell "held since 1000 ms" apart from "released long ago, last pressed at 1000 ms". Any HUD element that wants to show a charging reversed cursed technique would have to copy the edge detection again.

I will add a second piece of static state, a boolean that records whether the RCT key is currently down. The press branch sets it, and the release branch clears it. I keep it next to the timestamp at the bottom of the class and document both fields together. The comment that says the timestamp is written only by the press branch stays true, and I extend it to cover the new flag.

I considered asking the KeyMapping itself whether it is down instead of keeping my own flag. That would mean calling a base-class method that this class does not call anywhere yet. It would also follow the raw key state rather than the edges this class actually acted on. The flag changes in exactly the two branches that send messages. So the query agrees with what the server has been told: held means a type 0 message went out and no type 1 has followed yet.

On top of that I add two public static accessors. One reports whether the key is held. The other reports the elapsed milliseconds, and returns 0 whenever the flag is false. That covers the before-first-press case, where the timestamp is 0 and a naive subtraction would give the whole epoch time. It also covers the after-release case. The return type is long, so a query can never overflow, whatever the HUD does with it.

The subtraction itself moves into a small private helper that both the getter and the release branch use. That way the duration sent on release and the duration shown while holding are always computed the same way. The release branch still casts to int exactly as before, so the value in RCTOutputMessage(1, dt) does not change for any hold length. That includes the theoretical wrap after about 24 days, which I deliberately leave alone because the server side probably depends on the current values.

Order matters in the release branch, though dt need not be computed before the flag is cleared. The helper does not read the flag, though, so the order only matters for anyone calling the public getter during pressAction. Clearing the flag after the message is sent and the local pressAction has run keeps the state consistent during that call: a getter used inside pressAction for type 1 still sees the key as held, with the same elapsed time. I therefore clear it at the end of the release branch.

Here is an example. Suppose the key is pressed at 1000 ms. A HUD query at 1400 ms now returns held with 400 ms. Today nothing can be asked at all. On release at 1750 ms the branch computes dt = 750 and sends RCTOutputMessage(1, 750), the same as today. A query right after that returns not held and 0. Before the first press in a session, the query returns not held and 0, instead of anything derived from the zero timestamp.

Threading is not a concern. setDown is called from the client's input handling and the release-all path, and HUD rendering runs on the same client thread. A plain static field matches how RCT_OUTPUT_LASTPRESS is already declared. The other two bindings stay untouched, since the need is specific to the one binding that already measures a hold. The class header comment changes to mention that the hold can now be queried while it is in progress.

A test should cover four things. The getters return false and 0 before any press. They return true and a non-negative, growing value after setDown(true). They return false and 0 after setDown(false). Repeated setDown(true) calls while held must not reset the timestamp, which the existing isDownOld comparison already guarantees. A test should also check that the release message still carries the same int duration the old subtraction produced.

No other file needs to change. Nothing currently calls into this class beyond the event bus registration. The new accessors are purely additive, and the message types and payloads sent to the server stay exactly as they are.

@@ -3,7 +3,9 @@
  * tick while no screen is open. Each binding overrides the method that receives its new down state
  * and uses its own isDownOld flag to detect edges. On a press it sends a message to the server and
  * also runs that message's pressAction locally with the client player. The RCT key also handles
- * release: a shared static timestamp lets it report how long it was held.
+ * release: a shared static timestamp lets it report how long it was held. While the RCT key is down,
+ * other client code can also ask whether it is held and for how long, e.g. to draw a charge
+ * indicator.
  */
 package net.mcreator.jujutsucraftrevampe.init;
 
@@ -50,14 +52,18 @@
 				JujutsuCraftRevampeMod.PACKET_HANDLER.sendToServer(new RCTOutputMessage(0, 0));
 				RCTOutputMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// The timestamp is recorded only here, so the release branch always measures from
-				// the most recent press.
+				// the most recent press. The held flag is raised together with it, so the
+				// public getters only report a duration between a press and its release.
 				RCT_OUTPUT_LASTPRESS = System.currentTimeMillis();
+				RCT_OUTPUT_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				// Worked example: a press at 1000 ms and a release at 1750 ms give dt = 750. That
 				// value is sent with type 1 to mean a release.
-				int dt = (int) (System.currentTimeMillis() - RCT_OUTPUT_LASTPRESS);
+				int dt = (int) rctOutputElapsedMillis();
 				JujutsuCraftRevampeMod.PACKET_HANDLER.sendToServer(new RCTOutputMessage(1, dt));
 				RCTOutputMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Cleared last, so code run by pressAction for the release still sees the hold.
+				RCT_OUTPUT_HELD = false;
 			}
 			this.isDownOld = isDown;
 		}
@@ -83,6 +89,26 @@
 		event.register(FAST_DOMAIN_KEY);
 	}
 
+	/**
+	 * Returns true between a press of RCT_OUTPUT and its release, as seen by the edge detection
+	 * that sends the RCT messages.
+	 */
+	public static boolean isRctOutputHeld() {
+		return RCT_OUTPUT_HELD;
+	}
+
+	/**
+	 * Returns how many milliseconds RCT_OUTPUT has been held so far, or 0 when it is not held
+	 * (including before the first press).
+	 */
+	public static long getRctOutputHeldMillis() {
+		return RCT_OUTPUT_HELD ? rctOutputElapsedMillis() : 0;
+	}
+
+	private static long rctOutputElapsedMillis() {
+		return System.currentTimeMillis() - RCT_OUTPUT_LASTPRESS;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
@@ -102,4 +128,9 @@
 	 * branch.
 	 */
 	private static long RCT_OUTPUT_LASTPRESS = 0;
+	/**
+	 * True from the press branch of RCT_OUTPUT until the end of its release branch. It guards the
+	 * public getters, so a stale or zero timestamp is never reported as a hold.
+	 */
+	private static boolean RCT_OUTPUT_HELD = false;
 }
